A resident contact entry today is only three raw, optional values: a numeric type id, a free-text type label and the contact string. Every screen that wants to call or mail a resident has to work out for itself whether the entry is a phone number or an email address, and how to clean up the value. They will do it differently. The entry itself should tell whether it is a phone, an email or something else, whether it holds a usable value at all, and give that value in a cleaned form. Equality, hashing, text form and serialization stay exactly as they are.

The class is a small immutable holder with three public fields: contactTypeId, contactType and contact. It has two constructors. The bitmask one is used by the serializer and stores null for every field whose bit is cleared. The plain one takes contactType, contact, contactTypeId in that order. Beyond construction it offers only equals, hashCode and toString. Nothing in it says what kind of contact an entry is, so a caller that holds one of these and wants to dial or mail it has only a label string and a raw value string to go on.

That is the gap. We know of at least one caller that pulls a list of these out of a resident's residentContacts. Every such place would otherwise repeat the same guesswork: inspect contactType, maybe peek at the value, trim it, strip spaces from phone numbers. Doing it once, on the entry itself, keeps that logic in one place and makes it testable without any UI around it.

The obvious key to classify by is contactTypeId, since it is numeric and looks authoritative. I am deliberately not using it. Nothing in the class says which ids mean what, and those ids are defined by the server. Hard-coding a table of them here would bake in a mapping I cannot verify and that could drift silently. The label and the value are what the entry actually carries in readable form, so the classification rests on those. The javadoc on the new method says outright that contactTypeId is not consulted, so nobody assumes otherwise.

The shape is a nested enum Kind with PHONE, EMAIL and OTHER, and a kind() method. The label decides first. Lower-cased with Locale.ROOT so the result does not depend on the device locale, a label containing "mail" means EMAIL, and one containing "phone", "mobile" or "cell" means PHONE. When the label gives no answer, including when it is null, the value decides. A '@' with at least one character on each side means EMAIL. A value made only of digits, spaces and the characters + - ( ), with at least one digit, means PHONE. Anything else is OTHER. The label comes first because it is the server's own statement about the entry. The value check is only a fallback for missing or unfamiliar labels.

Next to that sit hasContact() and normalizedContact(). hasContact() is true when contact is non-null and still non-empty after trim(). normalizedContact() returns null when there is nothing usable. Otherwise it trims the value, lower-cases it for EMAIL, keeps only the digits and a leading plus for PHONE, and leaves other kinds merely trimmed. The phone cleanup has one guard. If keeping digits would leave no digit at all, it returns the trimmed value unchanged instead of an empty string or a lone "+". This matters because a label can say "Phone" while the value is free text.

Take an entry built with contactType "Mobile", contact " +44 (0)7700 900123 " and any id. Today the only things a caller can get are those raw strings and a toString. With the new lines, kind() matches "mobile" in the label and gives PHONE, hasContact() is true, and normalizedContact() trims the value to "+44 (0)7700 900123". It then keeps the plus, because the builder is still empty at that point, drops the spaces and parentheses, and yields "+4407700900123".

A second case is contactType "Email" with contact "   ". The label gives EMAIL. hasContact() is false because the trimmed value is empty, so normalizedContact() returns null and never lower-cases anything. A third is contactType "Office" with contact "ext 12". The label gives OTHER, and the value check meets 'e' and gives OTHER too, so normalizedContact() returns "ext 12". And if contactType is null and contact is "0161 496 0000", the value check sees only digits and spaces, kind() is PHONE, and the cleaned value is "01614960000".

There are edge cases worth naming. The label match is a substring match, so "Voicemail" would be taken as EMAIL and any label containing "cell" but not "mail" as PHONE. I accept that looseness for now, since the fallback would not do better for such labels. It is also easy to tighten later in one private method. The '@' check does not validate addresses. It only separates something mail-shaped from a phone number, and a leading or trailing '@' alone does not count. A plus that is not the first kept character is dropped, so "0044+1" becomes "00441". Entries from the bitmask constructor with cleared bits simply have null fields, and every new method handles null label and null value without throwing.

What must not change is the part other code relies on. The three public fields, both constructors and their argument orders stay untouched. So do equals, hashCode and toString, since the new methods derive their results and add no state. The serializer probably reads only the three fields directly, which is what it does today, so the wire format is unaffected. The new methods are plain instance methods on a final class, so callers that build entries the same way as before keep getting the same objects.

The file needs one new import, java.util.Locale, for the case-insensitive comparisons and the email lower-casing. The class header comment also has to say that the entry now sorts itself into a kind and offers a cleaned value. Otherwise it would describe the class as a bare value holder. The private helpers kindOfLabel, kindOfValue and phoneDigits go at the end of the class so the public surface reads first.

A test should pin down the label priority: a "Phone" label with an '@' value still gives PHONE. It should also cover the fallback for a null label with a digit-only value and with a mail-shaped value, and that a value of only "+" or "()" is OTHER. It should check that hasContact() is false for null and for whitespace only, that normalizedContact() returns null in those cases, and that the phone cleanup yields "+4407700900123" for the first example while a "Phone" label with "ask reception" returns "ask reception" unchanged. Finally, it should assert that equals and hashCode results are identical before and after calling the new methods.

@@ -1,12 +1,15 @@
 /*
  * Holds one contact entry, made of a numeric type id, a type label and the contact value, each
- * optional, as an immutable value with field-wise equality, hashing and text form.
+ * optional, as an immutable value with field-wise equality, hashing and text form. It also sorts
+ * itself into a broad Kind (phone, email or other) and offers its value in a cleaned form.
  * RepApiResidentContactDtoSerializer builds decoded instances through the bitmask constructor.
  * RepApiResidentDto carries lists of these entries under residentContacts.
  */
 package com.renrolin.amp.repapi.respone;
 
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
@@ -15,6 +18,15 @@
 @Serializable
 public final class RepApiResidentContactDto {
     public static final RepApiResidentContactDtoCompanion Companion = new RepApiResidentContactDtoCompanion();
+
+    /**
+     * Broad kind of a contact entry. See kind() for how an entry is sorted.
+     */
+    public enum Kind {
+        PHONE,
+        EMAIL,
+        OTHER
+    }
     public final String contact;
     public final String contactType;
     public final Integer contactTypeId;
@@ -53,6 +65,21 @@
         this.contactTypeId = contactTypeId;
         this.contactType = contactType;
         this.contact = contact;
+    }
+
+    /**
+     * Sorts the entry by its contactType label first: ignoring case, a label containing "mail"
+     * means EMAIL and one containing "phone", "mobile" or "cell" means PHONE. Other labels fall
+     * back to the value: a '@' with text on both sides means EMAIL, and only digits, spaces and
+     * +-() with at least one digit means PHONE. Everything else, including no value, is OTHER.
+     * contactTypeId is not consulted.
+     */
+    public final Kind kind() {
+        Kind kind = kindOfLabel(this.contactType);
+        if (kind != Kind.OTHER) {
+            return kind;
+        }
+        return kindOfValue(this.contact);
     }
 
     public final boolean equals(Object obj) {
@@ -101,6 +128,32 @@
         return i4;
     }
 
+    /**
+     * Returns true when contact is not null and is not empty once trimmed.
+     */
+    public final boolean hasContact() {
+        return this.contact != null && !this.contact.trim().isEmpty();
+    }
+
+    /**
+     * Returns contact trimmed, or null when hasContact() is false. EMAIL values are lower-cased
+     * and PHONE values keep only their digits and a leading plus, unless that leaves no digit.
+     */
+    public final String normalizedContact() {
+        if (!hasContact()) {
+            return null;
+        }
+        String value = this.contact.trim();
+        Kind kind = kind();
+        if (kind == Kind.EMAIL) {
+            return value.toLowerCase(Locale.ROOT);
+        }
+        if (kind == Kind.PHONE) {
+            return phoneDigits(value);
+        }
+        return value;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("RepApiResidentContactDto(contactTypeId=");
         sb.append(this.contactTypeId);
@@ -109,4 +162,60 @@
         sb.append(", contact=");
         return sb.append(this.contact).append(')').toString();
     }
+
+    private static Kind kindOfLabel(String label) {
+        if (label == null) {
+            return Kind.OTHER;
+        }
+        String lower = label.toLowerCase(Locale.ROOT);
+        if (lower.contains("mail")) {
+            return Kind.EMAIL;
+        }
+        if (lower.contains("phone") || lower.contains("mobile") || lower.contains("cell")) {
+            return Kind.PHONE;
+        }
+        return Kind.OTHER;
+    }
+
+    private static Kind kindOfValue(String value) {
+        if (value == null) {
+            return Kind.OTHER;
+        }
+        String trimmed = value.trim();
+        int at = trimmed.indexOf('@');
+        if (at > 0 && at < trimmed.length() - 1) {
+            return Kind.EMAIL;
+        }
+        boolean digit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return Kind.OTHER;
+            }
+        }
+        if (digit) {
+            return Kind.PHONE;
+        }
+        return Kind.OTHER;
+    }
+
+    private static String phoneDigits(String value) {
+        StringBuilder sb = new StringBuilder();
+        boolean digit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                digit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        if (!digit) {
+            return value;
+        }
+        return sb.toString();
+    }
 }
